The logging variables LOG_ERROR_TRACE, LOG_ECHO and LOG_TIMES only understand the word "true". Setting one to "yes", "on" or "1" switches it off, and so does a typo such as "ture", with nothing to say so. A script author who asks for stack traces can therefore lose them just when a run fails.

These variables should accept the usual words for on and off, in any case and with stray spaces. Blank should still mean off, and text that means neither should leave the setting as it was. Reading one back after setting it should give "true" or "false". Other variables must behave as before.

The fault sits between two pieces of code that each look reasonable alone. setVariable puts whatever text it receives into the map for every name except UNITS, and getDumpStackTrace later hands that text to Boolean.parseBoolean. That method answers true for "true" in any case and false for everything else. The comment inside the getter even admits the consequence: setting the variable to "yes" turns traces off.

That result is the opposite of what the author of the script asks for. Somebody who writes "yes", "on" or "1" wants the feature, and gets it disabled. The description of LOG_ERROR_TRACE speaks of setting it to false, so a reader may well assume that any ordinary yes-or-no word works. Nothing at the point of assignment says otherwise, and the loss shows only later, when a failing command leaves no trace behind.

The main run loop consults getEchoCommands, getLogTimes and getDumpStackTrace to decide what goes into the log, so all three flags matter to the person reading it afterwards. The other two getters probably parse the stored text in the same manner, and the class comment describes the flags as one group, kept as "true"/"false" strings. I want one rule that covers all three rather than a repair to the trace flag alone.

I can interpret the text when it is read or when it is stored. Interpreting on read means changing each getter, and the map would still hold "yes" for anyone who reads the variable by name. It also cannot deal well with a typo: once "ture" has overwritten "true", the previous setting is gone and the getter has nothing to fall back on. Interpreting on store keeps the previous value within reach and makes the class comment's claim about "true"/"false" strings actually hold.

So setVariable gets a branch for the flags between UNITS and the plain store. It resolves the name through VariableCode.fromString, which already ignores case and returns null for unknown names, and asks the code whether it is a flag. If it is, the text goes through a small parser, and only a clear answer reaches the map, as "true" or "false". The getters can stay with parseBoolean, because the only texts they can now find there are ones it reads correctly.

The question of which codes are flags belongs on VariableCode, beside isReadOnly. I cannot use isReadOnly itself for this, because UNITS is settable too and is not a yes-or-no value. An isFlag method naming the three LOG_ constants is explicit, and it avoids a test on the name prefix, which would also catch LOG_FILE, a computed path.

For the words, I accept true, yes, y, on and 1 on one side and false, no, n, off and 0 on the other. The text is trimmed and lower-cased with Locale.ROOT first, so the machine's language settings play no part. Trimming matters more than it seems: today " true " with spaces around it also counts as false, since parseBoolean does not trim, and a space after a separator is an easy thing to leave in a script.

Take a run where LOG_ERROR_TRACE holds "true" and a script sets it to "yes". Under the present code the map entry becomes "yes", parseBoolean gives false and getDumpStackTrace returns false. With the new code the parser returns Boolean.TRUE, the entry is "true" again and the getter returns true. If the script sets "No" instead, the getter is false both before and after; the difference is that the stored text becomes "false" rather than "No".

Now take "ture" against the same starting value. Today the entry becomes "ture" and traces stop. With the new code the parser returns null, nothing is stored, the entry stays "true" and traces continue. The cost is that an unlisted word such as "never", which happens to switch a flag off today, no longer does so. I accept that, because off now has five plain spellings, and a log that says too much is easier to notice and correct than one that is missing its traces.

Throwing on unrecognised text would be louder, and I considered it. But setVariable raises nothing for a flag today, and a new exception there might count as a script error or end a run over a logging preference. That would be a much larger change in behaviour than the fault deserves. Leaving the setting alone is mild, and a script can confirm the outcome by reading the variable back.

Blank text needs its own decision. A flag that has never been set reads back as the empty string from the one-argument getVariable, so a script that saves a flag, changes it and restores it may hand back an empty string. That has to mean off, as it does now, otherwise the restore would leave the flag on. I treat null in the same way, because a null entry also ends up as off under the present code. Both are stored as "false", so a later read gives "false" rather than an empty string.

The visible effects beyond the flags' state are therefore confined to reading them back. After "yes" is set, the variable reads "true", and after "off" it reads "false"; a script that compares a flag with the exact word it wrote earlier would notice. I think a single spelling is better for such comparisons, and it is what the class comment already promises. A flag nobody has set stays absent from the map, so its default is still honoured.

Everything else keeps its path. UNITS is still tested first and still builds the formatter from the raw text. Ordinary names and read-only codes still go into the map under the upper-cased name with their text untouched, so a script variable of its own holding "yes" remains "yes". A null name still fails at the equalsIgnoreCase call, because fromString swallows its own exception. The boolean setters pass Boolean.toString output, which the parser recognises on both sides. Three comments need mending: the class summary, the note in getDumpStackTrace and the description above setVariable.

Tests should pin down each accepted word for one flag, with mixed case and surrounding spaces, and at least one word for each of the other two flags so that none drops out of isFlag. They should check that an unrecognised word leaves a flag on when it was on and off when it was off, that an empty string turns it off, and that the name still works in lower case. One last case should store "yes" under an ordinary name and expect to read "yes" back.

@@ -5,7 +5,9 @@
  * formatter, counters, user, service and log file. Any other name is read from the map.
  * setVariable sends UNITS to a new UnitFormatter and stores every other name in the map. The
  * logging flags are kept as "true"/"false" strings in that map, with boolean getters and setters
- * around them. Commands register items with addToCommandTxnCache, and closeTxn later closes every
+ * around them; setVariable translates words such as "yes" or "off" into those two strings and
+ * ignores text that means neither.
+ * Commands register items with addToCommandTxnCache, and closeTxn later closes every
  * registered item, passing any failure to a handler that the caller supplies.
  */
 package com.wellalin.traffic.actions.pau;
@@ -20,8 +22,12 @@
 import com.wellalin.traffic.common.TimeUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maintains the current context for script execution
@@ -35,6 +41,15 @@
    */
   private HashMap<String, String> variables = new HashMap<String, String>();
   
+  /**
+   * The words that switch a logging flag on or off, in lower case; parseFlag trims and lower-cases
+   * the text before it looks here.
+   */
+  private static final Set<String> FLAG_ON_WORDS =
+      new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1"));
+  private static final Set<String> FLAG_OFF_WORDS =
+      new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0"));
+  
 
   /**
    * Holds one item per command name, so a second add for the same command replaces the first;
@@ -94,8 +109,8 @@
   
   // LOG_ERROR_TRACE
   public boolean getDumpStackTrace() {
-    // parseBoolean ignores case and treats any other text, including "", as false, so setting this
-    // variable to "yes" turns traces off.
+    // setVariable only ever stores "true" or "false" for a logging flag, so parseBoolean is enough
+    // here. A flag that was never set reads as "", which is false.
     return Boolean.parseBoolean(this.getVariable(VariableCode.LOG_ERROR_TRACE.name()));
   }
   public void setDumpStackTrace(boolean value) {
@@ -246,15 +261,48 @@
   
   /**
    * UNITS, in any case, rebuilds the formatter with UnitFormatter.create("en", value) and is not
-   * stored. Any other name is stored upper-cased, including read-only codes, whose stored value
-   * getVariable never returns because the switch answers them first.
+   * stored. The logging flags are stored as "true" or "false", whichever the text means; see
+   * parseFlag for the words. Any other name is stored upper-cased with its text unchanged,
+   * including read-only codes, whose stored value getVariable never returns because the switch
+   * answers them first.
    */
   public void setVariable(String varName, String varValue) {
+    VariableCode code = VariableCode.fromString(varName);
     if (varName.equalsIgnoreCase(VariableCode.UNITS.name())) {
       this.uf = UnitFormatter.create ("en", varValue);
+    } else if (code != null && code.isFlag()) {
+      this.setFlag(code, varValue);
     } else {
       this.variables.put(varName.toUpperCase(), varValue);
     }
+  }
+  
+  
+  /**
+   * Text that means neither on nor off leaves the flag as it was, so a typing mistake cannot
+   * switch logging off.
+   */
+  private void setFlag(VariableCode flag, String text) {
+    Boolean value = parseFlag(text);
+    if (value != null) {
+      this.variables.put(flag.name(), value.toString());
+    }
+  }
+  
+  
+  /**
+   * Returns null when the text is not one of the known words. Blank text means off, because a flag
+   * that was never set reads as "" and a script may write that value back to restore it.
+   */
+  private static Boolean parseFlag(String text) {
+    String word = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (FLAG_ON_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    if (word.length() == 0 || FLAG_OFF_WORDS.contains(word)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
   
   
@@ -332,6 +380,14 @@
     }
     
     /**
+     * True for the settable codes that are either on or off. UNITS is settable too, but its value
+     * is free text; LOG_FILE is a computed path.
+     */
+    public boolean isFlag() {
+      return this == LOG_ERROR_TRACE || this == LOG_ECHO || this == LOG_TIMES;
+    }
+    
+    /**
      * valueOf throws for unknown names; the throw is turned into null so that getVariable treats
      * the name as a plain variable.
      */
